Changing the currency pair on a forex option bill throws away choices that are often still valid, and keeps others that are not. A deliverable bill always loses its settlement currency, even when that currency is still part of the new pair, for example going from USD/CNY to EUR/CNY while settling in CNY. The buy and sell markets are never checked, so a market for the old currency is carried into the buy/sell rows. After a pair change, settlement currency and markets should stay exactly when they still fit the new currencies, and be cleared otherwise.

When the pair changes, the handler first flips tradetype for bills that have a sourcebillid and zeroes the entry amounts. For a deliverable bill it then sets settlecurrency to null unconditionally, and the comment explains why: the settlecurrency picker only offers the pair's own currencies. After that it refreshes the quote, rebuilds entry_bs and recomputes biztype. The rebuild copies buymarket into row 0 and sellmarket into row 1, and no step between the currencies being written and the rebuild looks at the markets.

Two gaps follow from this. The settlement currency is thrown away even when it is still one of the picker's offered currencies, so the user has to pick the same value again. The markets are the opposite case. The market_bs picker is filtered by currency.id against the row's currency, which tells me a market belongs to one currency. Yet nothing stops a market picked for USD from being copied into a row whose currency is now EUR. That is a value the user could never have chosen through the picker.

The single intent is that a pair change keeps a dependent choice only while it still fits the new currencies. For the settlement currency, "fits" should mean exactly what the picker means. setSettleCurrencyFilter splits pair on "/" and filters on number, so I check the current settlecurrency's number against that same split list. I deliberately avoid comparing against the currency and sellcurrency ids. In the pair case those header currencies are new when the change comes from closedCallBack, which writes the pair last. But when the pair becomes empty they still hold old values until buildEntryBS clears them. Reading the pair string means an empty pair never matches, so the settlement currency is cleared just as it is today.

The non-deliverable branch stays as it is: it still forces settlecurrency to sellcurrency. Only the deliverable else branch turns into an else-if, so a settlement currency that no longer fits is cleared, and so is an empty one, which changes nothing. Its comment has to be rewritten, because the old one states that a deliverable bill loses its settlement currency, and that is no longer true in every case.

For the markets I add a small check that reads the market's own currency and compares its primary key with the target currency's primary key. The field name "currency" on the market object is taken from the picker filter, so it is probably right, but it still needs to be confirmed that the loaded market object carries that reference. If the market has no currency, or the target currency is missing, the check reports no match. I think clearing is the safer outcome when a fit cannot be confirmed, because the user can always pick the market again through the filtered picker.

In the pair case I clear buymarket when it does not fit currency, and sellmarket when it does not fit sellcurrency, and I do it before buildEntryBS runs. Then the rebuild copies already-corrected header values into the rows and needs no change of its own. I considered clearing market_bs on the rows after the rebuild instead. That would depend on the market_bs case mirroring the null back to the header. It would also run the check after the dirty flag has been reset, so the header-first order is simpler. buymarket and sellmarket have no case in propertyChanged, so setting them to null starts no further chain.

The same mismatch can arise one row at a time when currency_bs is edited directly. Today that case only zeroes the amounts. I extend it to clear that row's market_bs when the market no longer matches the row's new currency. I read the currency back with getValue on the row rather than casting newValue, so I do not depend on the change set's value type. Clearing market_bs goes through setValue, so the existing market_bs case runs and nulls buymarket for row 0 or sellmarket for row 1. The header stays in step without extra code.

There is a subtle interaction with buildEntryBS, which sets currency_bs through setValue and so fires the currency_bs case during a rebuild. At that moment the freshly created rows have no market yet, because the markets are written after the currencies. The new check therefore finds an empty market and does nothing. The rebuild behaves exactly as before, apart from the header markets having been cleaned in advance.

Take a deliverable bill on USD/CNY that settles in CNY, with a USD buy market and a CNY sell market, where the user picks EUR then CNY. Today the pair case leaves settlecurrency null, and entry_bs shows EUR with the USD market in row 0 and CNY with the CNY market in row 1. With the change, CNY is in the list [EUR, CNY], so settlecurrency stays CNY. The USD market's currency is not EUR, so buymarket is cleared and row 0 gets no market. Row 1 keeps the CNY market.

A second example: the same bill moves from USD/CNY to USD/JPY while settling in CNY. Today settlecurrency is cleared. With the change it is still cleared, because CNY is not in [USD, JPY], and sellmarket is cleared because its currency is CNY rather than JPY. buymarket stays, since USD still fits.

The class header comment describes what the pair change refreshes, so I add one sentence saying that markets and a deliverable bill's settlement currency survive only while they fit. The only new import is java.util.Objects, used for a null-safe primary key comparison. Arrays and List are already imported for the picker filter.

A test should cover a deliverable pair change where the settlement currency is in the new pair (it is kept) and one where it is not (it is cleared). It should check that a non-deliverable bill still ends up with settlecurrency equal to sellcurrency. It should also cover a market whose currency matches the new currency (kept) and one that does not (cleared in both the header and entry_bs). For currency_bs, editing row 1 to another currency should clear that row's market_bs and sellmarket. Finally, a full rebuild through tradetype or tradedirect must still fill both rows' markets from the header.

@@ -4,7 +4,9 @@
  * writes the chosen currencies and then the pair. The pair change rebuilds entry_bs and refreshes
  * the quote, exchange rate and biztype. Entry row 0 mirrors currency, amount and buymarket, and
  * row 1 mirrors sellcurrency, sellamount and sellmarket. Editing one row's amount converts it
- * through the exchange rate into the other row and copies both back to the header.
+ * through the exchange rate into the other row and copies both back to the header. Markets and a
+ * deliverable bill's settlement currency survive a pair change only while they still fit the new
+ * currencies, and an entry row's market is cleared when its currency_bs no longer matches it.
  */
 package kd.tmc.tm.formplugin.forxoption;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -128,12 +131,16 @@
 			this.clearAmountBS();
 			if (DeliveryWayEnum.non_deliverable.getValue().equals(this.getModel().getValue("deliveryway"))) {
 				this.getModel().setValue("settlecurrency", this.getModel().getValue("sellcurrency"));
-			} else {
-				// A deliverable bill loses its settlement currency because the settlecurrency
-				// picker only offers the pair's own currencies.
+			} else if (!this.isSettleCurrencyInPair()) {
+				// A deliverable bill keeps its settlement currency only while that currency is
+				// still one of the new pair's currencies, the same set the settlecurrency picker
+				// offers; otherwise it is cleared.
 				this.getModel().setValue("settlecurrency", null);
 			}
 			this.dealForexQuoteInfo();
+			// Markets picked for the old currencies would be copied into entry_bs, so those that
+			// no longer match their header currency are cleared first.
+			this.clearMismatchedMarkets();
 			this.buildEntryBS();
 			this.setBiztype();
 			// buildEntryBS clears the dirty flag, so it is set back to true here to mark the edit.
@@ -165,6 +172,13 @@
 			break;
 		case "currency_bs":
 			this.clearAmountBS();
+			// A market of another currency is cleared; the market_bs case then clears the
+			// matching header market as well.
+			DynamicObject rowMarket = (DynamicObject) this.getModel().getValue("market_bs", rowIndex);
+			if (EmptyUtil.isNoEmpty(rowMarket) && !this.isMarketOfCurrency(rowMarket,
+					(DynamicObject) this.getModel().getValue("currency_bs", rowIndex))) {
+				this.getModel().setValue("market_bs", null, rowIndex);
+			}
 			break;
 		case "amount_bs":
 			this.calAmountBS(rowIndex);
@@ -201,6 +215,49 @@
 		} else if (DeliveryWayEnum.non_deliverable.getValue().equals(deliveryWay)) {
 			TmcViewInputHelper.registerMustInput(this.getView(), true, "settlecurrency");
 		}
+	}
+	
+	/**
+	 * True when settlecurrency is set and its number is one of the pair's currencies, the same
+	 * test the settlecurrency picker filter applies. An empty pair never matches.
+	 */
+	private boolean isSettleCurrencyInPair() {
+		DynamicObject settleCurrency = (DynamicObject) this.getModel().getValue("settlecurrency");
+		String currencyPair = (String) this.getModel().getValue("pair");
+		if (EmptyUtil.isEmpty(settleCurrency) || EmptyUtil.isEmpty(currencyPair)) {
+			return false;
+		}
+		List<String> pairs = Arrays.asList(currencyPair.split("/"));
+		return pairs.contains(settleCurrency.getString("number"));
+	}
+	
+	/**
+	 * Clears buymarket when it does not belong to currency and sellmarket when it does not belong
+	 * to sellcurrency; empty markets are left alone.
+	 */
+	private void clearMismatchedMarkets() {
+		DynamicObject buyMarket = (DynamicObject) this.getModel().getValue("buymarket");
+		if (EmptyUtil.isNoEmpty(buyMarket)
+				&& !this.isMarketOfCurrency(buyMarket, (DynamicObject) this.getModel().getValue("currency"))) {
+			this.getModel().setValue("buymarket", null);
+		}
+		DynamicObject sellMarket = (DynamicObject) this.getModel().getValue("sellmarket");
+		if (EmptyUtil.isNoEmpty(sellMarket)
+				&& !this.isMarketOfCurrency(sellMarket, (DynamicObject) this.getModel().getValue("sellcurrency"))) {
+			this.getModel().setValue("sellmarket", null);
+		}
+	}
+	
+	/**
+	 * True when the market's own currency is the given currency. A missing market, a missing
+	 * currency or a market without a currency does not match.
+	 */
+	private boolean isMarketOfCurrency(DynamicObject market, DynamicObject currency) {
+		if (EmptyUtil.isEmpty(market) || EmptyUtil.isEmpty(currency)) {
+			return false;
+		}
+		DynamicObject marketCurrency = market.getDynamicObject("currency");
+		return marketCurrency != null && Objects.equals(marketCurrency.getPkValue(), currency.getPkValue());
 	}
 	
 	@Override
